A left-recursive or otherwise non-terminating program, for example `p :- p.` with the goal `p`, makes the evaluator recurse until the thread's stack runs out. The thread then dies silently: "no" is never printed, the abort button stays enabled, the evaluate button stays disabled, and the goal variables are left bound. Large fact databases are also at risk, because every alternative clause currently costs another stack frame. The evaluator should cut off runaway derivations at a bounded depth, and try alternative clauses without growing the stack. It should also always finish cleanly, telling the user when part of the search was abandoned.

The evaluator proves a goal by mutual recursion between demo and step. demo checks whether the body has been reduced to True and otherwise calls step. step looks at the first subgoal. It handles a cut, the comparison built-ins and = itself. Anything else it resolves against the first clause of the remaining program. After that clause has been explored, it unwinds the trail and calls step again on clauses.cdr() to try the next alternative. Nothing in this chain limits how deep it goes.

That causes two separate stack problems. The first is a derivation that never ends. Take the program `p :- p.` with the goal `p`. unfold succeeds against the only clause, the new body is `p` again, and demo and step call each other forever. The resulting StackOverflowError is not caught anywhere in run. So `stdOut.println("no")`, `abort.setEnabled(false)` and `eval.setEnabled(true)` never run. Every binding still on Prolog.trailStack also stays in place. From the interface this looks like a hung evaluator that can no longer be restarted.

The second problem is breadth rather than depth. Each alternative clause is tried by a fresh nested call to step, and that frame stays alive until every later clause has been tried. A predicate with many thousands of facts, queried with an unbound argument, therefore builds one nested step frame per fact. This is probably enough to overflow the stack in a program that is perfectly finite. The extra frames hold no information: the goal, n and prog are the same in each of them. Only the position in the clause list moves.

I want to treat the two causes differently. Breadth should cost no stack at all. Depth should be bounded by something the evaluator controls, with the stack overflow kept only as a last line of defence.

For breadth, I turn the clause branch of step into a loop over the program list. For each clause it calls unfold, proves the resulting goal if unfold succeeded, and unwinds the trail back to n. The cut handling has to behave exactly as it does now. Today, after a clause returns, a null cutHead means "go on to the next clause". A non-null cutHead equal to this clause's head is cleared, and any other non-null cutHead just returns. In the loop, a non-null cutHead always ends the loop, and is cleared first if it belongs to the current clause. That is the same decision table, applied to the same sequence of clauses.

I considered keeping the recursive call and only adding a depth counter. That would still leave the fact-database case overflowing, because those frames are not derivation depth at all. The loop is what the code itself is reaching for: the recursive call passes the same goal, n and prog and only advances the list.

For depth, demo and step gain a depth argument that counts how many program clauses the current derivation has used. The increment happens only where a program clause is unfolded. A cut, ==, \== and = all shrink the goal without consulting the program, so they pass depth on unchanged. When demo is asked to prove a non-empty body past maxDepth, it abandons the branch as a failure and sets depthExceeded. Its caller then unwinds the trail as it would after any failed branch. I check the True case before the limit, so a solution that happens to be reached exactly at the boundary is still printed. The old two-argument demo and four-argument step remain as wrappers starting at depth 0, so anything that calls them keeps working.

The limit is a public constant, DEFAULT_MAX_DEPTH, set to 2000, and setMaxDepth can change it. That value is a conservative guess. Each level costs a demo frame, a step frame and the unify and append frames under them, and the real budget depends on the thread's stack size. For that reason run still catches StackOverflowError. If the overflow comes first, run unwinds the trail back to the size it recorded before starting, clears cutHead, and reports the error. It then falls through to the usual "no" and the button updates. I do not catch Throwable or Error in general, because stopping the thread from the interface probably relies on ThreadDeath propagating.

The user needs to know when "no" is not a real answer. If depthExceeded is set when demo returns, run prints a warning naming the limit just before "no". Keeping "no" as the last line preserves the current order of output, and only the comment explaining why needs updating. The warning is printed once per evaluation, not once per truncated branch. Otherwise a program that branches at every level would flood the output area. Under Debug.EVAL, each abandoned goal is still traced individually.

Because the clause loop and the = branch now both pass depth through demo, the duplicated copy-the-program block in them has to change anyway. I move it into copyProgram. The comment that explained why each branch works on its own copy goes there too, and the two call sites become single lines. The behaviour is identical: the same dup, the same debug messages, and the same fallback to the shared program on CloneNotSupportedException.

Here is how the examples come out. For `p :- p.` and `?- p.` the current lines never print anything after the call, because the thread dies in the recursion. With the new lines, depth climbs by one per unfold until demo is called with depth 2001. It marks the branch as exceeded and returns, each level unwinds its own trail entries and finds no further clause, and run prints the warning followed by "no". Both buttons are then restored. For a program of a few thousand facts `f(1). f(2). ...` and the goal `f(X)`, the current code nests one step frame per fact. The new loop stays at a constant depth and yields each solution in turn with depth 1.

Some edge cases need care. The early return when clauses is null stays at the top of the five-argument step. Built-ins on an empty program therefore still fail as they do today, and the unreachable "programma nullo" message is left as it is. unfold's reliance on the previous unif.unified when the head is null is not touched. depthExceeded and cutHead are reset at the start of run. The thread only runs once, but this makes the invariant explicit rather than relying on field initialisers.

Nothing the application's main class does changes. It builds the evaluator with the existing seven-argument constructor, and that constructor stays. The default limit is applied without any new argument.

Tests should pin down the following. A program with a single self-recursive clause must terminate, print the depth warning and then "no", and leave the trail at the size it had before run. A fact base of several thousand clauses must enumerate all of its answers in order. `a :- b, !. a. b. b.` with the goal `a` must still give exactly one solution. That exercises the cut's return from the loop and the clearing of cutHead at the clause that holds the cut. A goal with a solution at depth exactly maxDepth must still print that solution. Finally, setMaxDepth with a small value on a finite but deep chain should report truncation, where a larger value finds the answer.

@@ -48,6 +48,16 @@
   // ad un punto di scelta precedente) cutHead viene
   // nuovamente posta a null.
   Sexp cutHead = null;
+
+  // Number of program clauses a single derivation may use before the branch is abandoned as a
+  // failure. Without a bound a left-recursive program would recurse until the thread's stack is
+  // exhausted.
+  public static final int DEFAULT_MAX_DEPTH = 2000;
+  int maxDepth = DEFAULT_MAX_DEPTH;
+
+  // Set when at least one branch has been abandoned because of maxDepth, so that run can tell the
+  // user that the final "no" may not be a real failure.
+  boolean depthExceeded = false;
 
   Button more, abort, eval;
 
@@ -66,6 +76,11 @@
     this.more = more;
   }
 
+  // Sets how many program clauses a single derivation may use before the branch is abandoned.
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
   /**
    * Joins two conjunctions while dropping the True ends, e.g. (a,True) with (b,True) gives
    * (a,(b,True)).
@@ -83,6 +98,11 @@
   // di un programma con un goal.
   //
   protected void demo(Clause goal, Sexp prog) {
+    demo(goal, prog, 0);
+  }
+
+  // depth is the number of program clauses already used on the current derivation.
+  protected void demo(Clause goal, Sexp prog, int depth) {
     if (Debug.EVAL) 
       println("Dimostrazione di " + goal); 
     if (goal.isNull()) 
@@ -96,8 +116,15 @@
 			Prolog.trailStack.toString()); 
       this.more();
     } 
+    else if (depth > maxDepth) {
+      // The branch is abandoned as if it had failed; the caller unwinds the trail as usual and
+      // run reports the truncation once the search is over.
+      if (Debug.EVAL) 
+        println("Profondita' massima raggiunta: " + goal);
+      depthExceeded = true;
+    }
     else 
-      step(goal, Prolog.trailStack.size(), prog, prog);
+      step(goal, Prolog.trailStack.size(), prog, prog, depth);
   }
 
   protected void more() {
@@ -142,9 +169,24 @@
   public void run() {
     if (Debug.EVAL) println("Unificazione avviata");
     abort.setEnabled(true);
-    this.demo(initGoal, initProg);
-    // demo only returns once every solution is exhausted or the user stops asking for more, so
-    // "no" is always printed last.
+    depthExceeded = false;
+    cutHead = null;
+    int base = Prolog.trailStack.size();
+    try {
+      this.demo(initGoal, initProg);
+    }
+    catch (StackOverflowError e) {
+      // The derivation outgrew the thread's stack before maxDepth was reached; the bindings left
+      // on the trail are undone so the goal variables are not left half bound.
+      unwindtrail(Prolog.trailStack, base);
+      cutHead = null;
+      stdOut.println("Errore: stack esaurito durante la dimostrazione");
+    }
+    if (depthExceeded)
+      stdOut.println("Attenzione: alcuni rami superano la profondita' massima (" +
+		     maxDepth + ") e non sono stati esplorati");
+    // demo returns once every solution is exhausted, the user stops asking for more or the stack
+    // overflow above has been handled, so "no" is always printed last.
     stdOut.println("no");
     abort.setEnabled(false);
     eval.setEnabled(true);
@@ -153,7 +195,14 @@
   // Il metodo step esplora ricorsivamente le clausole
   // del programma nel tentativo di unificare la testa del goal.
   //
+  // Alternative clauses are tried one after another in a loop, so a long program costs no extra
+  // stack; depth counts only the program clauses used on the current derivation.
   protected void step(Clause goal, int n, Sexp clauses, Sexp prog) {
+    step(goal, n, clauses, prog, 0);
+  }
+
+  protected void step(Clause goal, int n, Sexp clauses, Sexp prog,
+		      int depth) {
     if (clauses.isNull()) return;
 
     // head e' il primo elemento del goal.
@@ -164,7 +213,7 @@
       // The rest of the goal is proved before cutHead is set, so solutions after the cut are still
       // explored; only the remaining alternative clauses are dropped on return.
       demo(new Clause(goal.getHead(), goal.getRest()), 
-		prog);
+		prog, depth);
       // Only the first cut met while unwinding is recorded; the loop in step clears it once it
       // returns to the clause whose head matches.
       if (cutHead == null) cutHead = ((Cut)head).getHead();
@@ -182,7 +231,7 @@
       if ((comp.unified && (head.car() instanceof Eq)) 
           || (!comp.unified && (head.car() instanceof NotEq))) {
         demo(new Clause(goal.getHead(), goal.getRest()), 
-		prog);
+		prog, depth);
       }
     }
     else if (((head.car() instanceof Unif) && 
@@ -197,50 +246,30 @@
       if (unif.unified) {
         Clause curGoal = 
 	      new Clause(goal.getHead(), goal.getRest());
-        Sexp progCopy;
-        try {
-          // Each branch proves against its own copy of the program, so bindings made inside clause
-          // bodies do not leak between alternatives; if copying fails the shared program is used
-          // instead.
-          progCopy = prog.dup();
-          if (Debug.EVAL) println("Duplicazione effettuata");
-        }
-        catch (CloneNotSupportedException e) {
-          if (Debug.EVAL) println(
-			"Errore di duplicazione nell'unificazione di " +
- 			prog + " : " + e.getMessage());
-          progCopy = prog;
-        }
-        demo(curGoal, progCopy);
+        demo(curGoal, copyProgram(prog), depth);
       }
       // n is the trail size when this step began; popping back to it restores every variable bound
       // in this branch before backtracking.
       unwindtrail(Prolog.trailStack, n);
     }
     else if (!clauses.isNull()) {
-      Clause curGoal = unfold(goal, (Clause)clauses.car());
-      if (curGoal != null) {
-        Sexp progCopy;
-        try {
-          progCopy = prog.dup();
-          if (Debug.EVAL) println("Duplicazione effettuata");
+      // Alternative clauses are tried in a loop rather than by calling step again on the rest of
+      // the program, so a predicate with many clauses costs no extra stack.
+      for (Sexp rest = clauses; !rest.isNull(); rest = rest.cdr()) {
+        Clause clause = (Clause)rest.car();
+        Clause curGoal = unfold(goal, clause);
+        if (curGoal != null) 
+          demo(curGoal, copyProgram(prog), depth + 1);
+        // The trail must be unwound before the next clause is tried, otherwise that clause would
+        // be unified against bindings left by this one.
+        unwindtrail(Prolog.trailStack, n);
+        // While a cut is pending no further clauses are tried; when the clause that holds the cut
+        // is reached again, the cut has ended and later choice points resume as normal.
+        if (cutHead != null) {
+          if (cutHead == clause.getHead()) cutHead = null;
+          return;
         }
-        catch (CloneNotSupportedException e) {
-          if (Debug.EVAL) println(
-			"Errore di duplicazione nell'unificazione di " +
- 			prog + " : " + e.getMessage());
-          progCopy = prog;
-        }
-        demo(curGoal, progCopy);
       }
-      // The trail must be unwound before the next clause is tried, otherwise that clause would be
-      // unified against bindings left by this one.
-      unwindtrail(Prolog.trailStack, n);
-      // While a cut is pending no further clauses are tried; when the clause that holds the cut is
-      // reached again, the cut has ended and later choice points resume as normal.
-      if (cutHead == null) step(goal, n, clauses.cdr(), prog);
-      else if (cutHead == ((Clause)clauses.car()).getHead()) 
-	 cutHead = null;
     }
     else stdOut.println("Errore: programma nullo");
   }
@@ -259,6 +288,25 @@
   }
 
   /**
+   * Each branch proves against its own copy of the program, so bindings made inside clause bodies
+   * do not leak between alternatives; if copying fails the shared program is used instead.
+   */
+  protected Sexp copyProgram(Sexp prog) {
+    Sexp progCopy;
+    try {
+      progCopy = prog.dup();
+      if (Debug.EVAL) println("Duplicazione effettuata");
+    }
+    catch (CloneNotSupportedException e) {
+      if (Debug.EVAL) println(
+		"Errore di duplicazione nell'unificazione di " +
+		prog + " : " + e.getMessage());
+      progCopy = prog;
+    }
+    return progCopy;
+  }
+
+  /**
    * Every popped variable is made to refer to itself, which is how it is marked as unbound again.
    */
   protected void unwindtrail(Stack trail, int size) {
